The mine page tests mostly judge the page right after it opens. Once a menu screen is left, a signature saved or the cache cleared, at most they check that no screen remains on top, so a page that comes back logged out, with a doubled menu grid or a lost customer total would pass. The back-stack listener is checked only after one pause and resume, never after a real stop. We want the tests to prove the page is whole whenever the user returns to it, and that the listener stays registered exactly once. Every existing check stays.

The mine page is a place users keep coming back to. They open a menu, leave it, and expect the same header and grid to be waiting. The tests follow that path, but at the moment of return they look at very little. In the menu loop, after `popBackStackImmediate()` and `idle()`, the only assertion is `assertNull(top())`. That proves the pushed screen is gone and says nothing about what is now in front of the user.

The gap matters because returning is not passive for this page. The comment on `openMenu` says the grid is rebuilt each time the page reloads. Code that rebuilds a list on each reload has a classic way to go wrong: it adds the entries again without clearing the old ones. That fault is invisible on the first load and shows up only on a later one, which is where the loop does not look.

Take the user 13900130012. Suppose a reload appended the grid entries, so the adapter went from 9 to 18 after the first menu was closed. Under the present loop, `top()` is null, the next label can probably still be found and tapped, and the test passes. With the page checked after each return, the wait for a count of 9 never succeeds once the grid holds 18, and the test fails under the name of that check.

So I want one description of a whole page, applied wherever the page has been left or disturbed. It has four parts: the nickname is shown, the login prompt 登录/注册 is not, the grid holds nine entries, and the customer total reads 0. The total is safe to fix at 0 because each test uses its own mobile number and none of these flows adds a customer. I call this `assertMineWhole`, and a small `leaveScreen` pops the top screen, keeps the existing null check and then applies it.

The grid check waits for the count instead of asserting it at once. On a return the nickname may already be on screen from before, so it does not prove that the reload is finished, and the grid may be part-way through its rebuild. The cost is that a wait can be satisfied just before a late duplication. In the menu loop that is mostly covered, since a grid doubled after one return is still doubled when the next return is checked. I leave the first test's own assertions as they are, so nothing immediate becomes a wait.

The nickname has to be known after opening as well as during it. Today `openMine` computes it inline from `mobile.substring(7)` and throws it away. Passing the mobile number to every later check would be noisy, so I keep the nickname in a field set when the tab is opened. Each test method gets a fresh instance from JUnit, so the value cannot leak between tests.

The listener test has its own problem. It builds the activity by hand, searches the fragments itself although `mine` already does the same search, and reads the private list by reflection in its body. Any second lifecycle case would have to copy all of that. I split it into three helpers: opening the page with a controller, finding the `MineFragment`, and counting its registrations. The fragment search then exists once, and `mine` uses it too.

Sharing the search also sharpens one thing. In the present listener test, a missing page leaves the local `mine` as null, and `Collections.frequency` then counts nulls in the list, giving a puzzling mismatch of 1 against 0. With the shared lookup the same situation fails with "no mine page", which says what is wrong.

The present test covers a single `pause().resume()` and deliberately never stops. The complementary case is an activity that is stopped and comes back, as when the user switches to another app. If registration and removal are paired wrongly there, the count could become 0 or 2. I run that cycle twice for the user 13900130015, expecting a count of 1 and a whole page showing 用户0015 each time. Two rounds matter because an imbalance that grows by one per cycle is clearer the second time, and because a removal that works once may not work again.

For that cycle I use `pause().stop().restart().resume()`. Robolectric's `restart()` brings a stopped activity through its restart and start callbacks, so adding `start()` as well would risk starting it twice. I do not count the listeners while the activity is stopped. Whether the page unregisters then is its own business, and pinning it would test the implementation and not the outcome.

A third case is a pause while another screen covers the mine page. I open 客户管理 for the user 13900130016, pause and resume, and check that `CustomerFragment` is still on top. Only after leaving it do I count the registrations. Counting while covered would depend on whether the covered fragment is still in the manager's list, which has to do with how the app pushes screens and not with what this test is about. The original pause case also gains a visit to a menu and back, so the count is checked after the back stack has really changed.

The other tests get the page check where a user would notice a fault. After the second 清除缓存 the page must still show the logged-in user, because a clear that reached too far could wipe the profile. After 续期管理 starts its activity, nothing should have been pushed over the page. After the signature is saved and the card closes itself, the page must be whole, and again after the reloaded signature has been viewed and left.

I considered pressing back through the activity in place of popping the stack, which is closer to what a finger does. The main activity may well treat back specially, for instance to leave the app, and the loop already pops the stack directly. Keeping `popBackStackImmediate()` means the checks measure the page and not the back-key handling.

What I cannot settle by reading is how the app itself behaves in the new stop case. I expect one registration, since anything else would be a defect of the same family as the one the pause test guards against, but the new cases still have to be run. If one fails, the page should be examined before the expectation is relaxed. The opening comment also needs to follow, since it describes the listener as checked across pause and resume only.

@@ -1,10 +1,12 @@
 /*
  * Tests the mine tab for a logged-in user: the header, the menu grid and the cache size, the
  * routes of each menu, saving the business card signature, and the back-stack listener across
- * pause and resume. openMine logs in, opens the mine tab and waits for the nickname built from the
- * mobile's last four digits. mine finds views inside the MineFragment, so ids that pushed screens
- * reuse do not collide. openMenu retaps a label until a fragment sits on top. Each test uses its
- * own mobile number.
+ * pause, stop and resume. openMine logs in, opens the mine tab and waits for the nickname built
+ * from the mobile's last four digits; openMineControlled does the same and returns the controller.
+ * mine finds views inside the MineFragment, so ids that pushed screens reuse do not collide.
+ * openMenu retaps a label until a fragment sits on top, leaveScreen pops it again, and
+ * assertMineWhole checks the page after it has been left or disturbed. Each test uses its own
+ * mobile number.
  */
 package com.galdabex.policyuser.mine;
 
@@ -36,27 +38,52 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.List;
 
 /** The mine page and the business card signature. */
 public class MineTest extends AppTest {
+
+    /** The nickname of this test's user, set when the mine tab is opened. */
+    private String nickname;
 
     private void openMine(String mobile) throws Exception {
         login(mobile);
         startMain();
+        showMine(mobile);
+    }
+
+    /** Like openMine, but the test holds the ActivityController and can drive lifecycle calls. */
+    private ActivityController<MainActivity> openMineControlled(String mobile) throws Exception {
+        login(mobile);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = main.get();
+        showMine(mobile);
+        return main;
+    }
+
+    private void showMine(String mobile) throws Exception {
         click(R.id.ll_maintab_mine);
         // For example, 13900130011 gives substring(7) = "0011" and so the nickname 用户0011, which
         // appears once the profile has loaded.
-        waitShows("用户" + mobile.substring(7));
+        nickname = "用户" + mobile.substring(7);
+        waitShows(nickname);
     }
 
     private <T extends View> T mine(int id) {
-        // Returns the view from the first MineFragment in the support fragment manager; if none is
-        // present, the test fails.
+        return minePage().getView().findViewById(id);
+    }
+
+    private MineFragment minePage() {
+        // Returns the first MineFragment in the support fragment manager; if none is present, the
+        // test fails.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) return f.getView().findViewById(id);
+            if (f instanceof MineFragment) return (MineFragment) f;
         }
         throw new AssertionError("no mine page");
     }
@@ -70,6 +97,32 @@
             return top() != null;
         });
         return top();
+    }
+
+    /** Pops the screen on top and checks the mine page that comes back. */
+    private void leaveScreen() throws Exception {
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        idle();
+        assertNull(top());
+        assertMineWhole();
+    }
+
+    /** The page still shows the logged-in user, nine menus and no customers. */
+    private void assertMineWhole() throws Exception {
+        waitShows(nickname);
+        assertFalse(shows("登录/注册"));
+        // A reload may still be rebuilding the grid, so the count is waited for; a reload that
+        // appended to the old entries would go past nine and stay there.
+        waitFor("nine menus", () -> ((RecyclerView) mine(R.id.recyclerView)).getAdapter().getItemCount() == 9);
+        assertEquals("0", ((TextView) mine(R.id.tv_customer_total)).getText().toString());
+    }
+
+    /** How often the mine page is registered as a back-stack listener. */
+    private int mineListeners() throws Exception {
+        // Reads the support FragmentManager's private listener list by reflection.
+        Field field = activity.getSupportFragmentManager().getClass().getDeclaredField("mBackStackChangeListeners");
+        field.setAccessible(true);
+        return Collections.frequency((List<?>) field.get(activity.getSupportFragmentManager()), minePage());
     }
 
     @Test
@@ -93,6 +146,8 @@
         // A second clear finds nothing and reports that there is no cache instead of success.
         tap("清除缓存");
         assertEquals("暂无缓存!", lastToast());
+        // Clearing the cache must not take the user's data with it.
+        assertMineWhole();
     }
 
     @Test
@@ -103,6 +158,8 @@
         tap("续期管理");
         assertEquals(MyRenewalActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(top());
+        assertMineWhole();
         Object[][] menus = {{"客户管理", CustomerFragment.class}, {"客户保单", CustomPolicyFragment.class},
                 {"约见日程", AppointmentFragment.class}, {"展业学习", StudyFragment.class},
                 {"名片签名", BusniessCardFragment.class}, {"我的团队", MemberShipFragment.class},
@@ -112,9 +169,7 @@
         // tapped from the mine page.
         for (Object[] m : menus) {
             assertEquals((String) m[0], m[1], openMenu((String) m[0]).getClass());
-            activity.getSupportFragmentManager().popBackStackImmediate();
-            idle();
-            assertNull(top());
+            leaveScreen();
         }
     }
 
@@ -133,31 +188,49 @@
         click(R.id.lbtn_commit);
         // A successful save closes the screen, so top() becomes null.
         waitFor("saved", () -> "修改成功!".equals(lastToast()) && top() == null);
+        assertMineWhole();
         openMenu("名片签名");
         waitFor("signature loaded", () -> "专注家庭保障十年".equals(((EditText) view(R.id.ed_content)).getText().toString()));
+        leaveScreen();
     }
 
     @Test
     public void pauseWithoutStopAddsNoSecondBackStackListener() throws Exception {
-        login("13900130014");
-        // Built by hand instead of through startMain so the test holds the ActivityController and
-        // can drive lifecycle calls.
-        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = main.get();
-        click(R.id.ll_maintab_mine);
-        waitShows("用户0014");
+        ActivityController<MainActivity> main = openMineControlled("13900130014");
         // As when a window partly covers the screen: paused and resumed, never stopped.
         main.pause().resume();
         idle();
-        Fragment mine = null;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = f;
-        }
-        // Reads the support FragmentManager's private listener list by reflection; the
-        // MineFragment must appear exactly once, so a resume without a stop must not register it
-        // again.
-        java.lang.reflect.Field f = activity.getSupportFragmentManager().getClass().getDeclaredField("mBackStackChangeListeners");
-        f.setAccessible(true);
-        assertEquals(1, java.util.Collections.frequency((java.util.List<?>) f.get(activity.getSupportFragmentManager()), mine));
+        // A resume without a stop must not register the page again.
+        assertEquals(1, mineListeners());
+        openMenu("客户管理");
+        leaveScreen();
+        assertEquals(1, mineListeners());
+    }
+
+    @Test
+    public void stopAndRestartKeepsThePageAndOneListener() throws Exception {
+        ActivityController<MainActivity> main = openMineControlled("13900130015");
+        // As when the user switches to another app and back, twice, so that a registration lost
+        // or gained in each round shows.
+        for (int round = 0; round < 2; round++) {
+            main.pause().stop().restart().resume();
+            idle();
+            assertEquals(1, mineListeners());
+            assertMineWhole();
+        }
+        openMenu("客户管理");
+        leaveScreen();
+    }
+
+    @Test
+    public void pauseUnderAnotherScreenKeepsThePageAndOneListener() throws Exception {
+        ActivityController<MainActivity> main = openMineControlled("13900130016");
+        openMenu("客户管理");
+        main.pause().resume();
+        idle();
+        // The pushed screen stays; the listener is counted once the mine page is back.
+        assertTrue(top() instanceof CustomerFragment);
+        leaveScreen();
+        assertEquals(1, mineListeners());
     }
 }
